For each translation, the quality summary and the order of qualities in the picker depend on the order in which the decoded links arrive. If the 360p link comes after higher ones, the summary is reset to "360p" alone and the other qualities vanish from it. Qualities should always be listed from lowest to highest, and the summary should name every kept quality, highest first, whatever order the server uses.

Right now each translation's decoded string is split on commas, and the pieces go through the matching loop in the order they arrive. Links and titles are added in pairs in that same order. The 480p and higher branches build the subtitle by prepending to it. The 360p branch does not prepend: it assigns subtitle = "360p" outright. So the result is only correct when 360p comes first. Take the pieces "a_720.mp4,b_480.mp4,c_360.mp4" with pe3.a true. The subtitle goes to "720p, ", then "480p, 720p, ", and the 360p piece then wipes it to "360p". After trimming, the row says only "360p" while three qualities were kept. Their titles also appear as 720p, 480p, 360p, which is the opposite of ascending order.

I want the outcome not to depend on the incoming order. The simplest way is to order the pieces by quality before the loop runs, lowest first. The existing prepend logic then produces a highest-first summary. The 360p assignment is harmless because that piece is always handled first, and links and titles always run 360p upward. With the same three pieces, the sorted order is c_360, b_480, a_720. The subtitle becomes "360p", then "480p, 360p", then "720p, 480p, 360p", and the titles read 360p, 480p, 720p.

One alternative is to rewrite every branch so that it prepends, then sort the lists afterwards. That touches all six branches, including the gated ones whose conditions I would rather leave exactly as they are. Sorting the input keeps the loop untouched. I will put the sort in a small static helper with a fixed table of suffixes, lowest first. It collects the pieces for each suffix in turn and then appends pieces with no known suffix at the end. It needs nothing beyond the List and ArrayList the class already imports. No two suffixes can match the same piece, because each one starts with an underscore and no suffix ends another.

The helper keeps every piece, so the loop sees the same number of pieces as before. The pe3.a and yd3.a calls in the conditions therefore run the same number of times, just in a different order. Pieces of the same quality keep their relative order, so a duplicated 720p link still adds two pairs, as it does today. An empty piece in the middle of the string has no suffix and goes last, where the loop ignores it as before. The one change a caller would notice is that a translation's links and titles now always come lowest quality first.

A test of the helper should check four things: descending input comes back ascending, pieces with equal suffixes stay stable, unknown pieces end up last, and the output has the same length as the input. A second test should run the descending example through the parser and expect the summary "720p, 480p, 360p" rather than "360p".

@@ -48,7 +48,9 @@
                 String translation = translations.names().getString(i);
                 String urls = translations.getString(translation);
                 String decodedUrls = FilmixNonApi.decodeLinks(urls, 8);
-                String[] splittedUrls = decodedUrls.split(",");
+                // Pieces are handled from the lowest to the highest quality, whatever order they
+                // come in, so links and titles run upward and the summary lists every kept quality.
+                String[] splittedUrls = sortByQuality(decodedUrls.split(","));
                 List<String> links = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 String subtitle = "";
@@ -131,4 +133,33 @@
         } catch (Exception e) {
         }
     }
+
+    // Known quality suffixes, lowest first.
+    private static final String[] QUALITY_SUFFIXES = {"_360.mp4", "_480.mp4", "_720.mp4", "_1080.mp4", "_1440.mp4", "_2160.mp4"};
+
+    // Returns the pieces ordered from the lowest to the highest known quality. Pieces of the same
+    // quality keep their relative order, and pieces with no known suffix come last.
+    private static String[] sortByQuality(String[] pieces) {
+        List<String> sorted = new ArrayList<>();
+        for (String suffix : QUALITY_SUFFIXES) {
+            for (String piece : pieces) {
+                if (piece.endsWith(suffix)) {
+                    sorted.add(piece);
+                }
+            }
+        }
+        for (String piece : pieces) {
+            boolean known = false;
+            for (String suffix : QUALITY_SUFFIXES) {
+                if (piece.endsWith(suffix)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                sorted.add(piece);
+            }
+        }
+        return sorted.toArray(new String[0]);
+    }
 }
